When the restart prompt fails instead of returning an answer, the application stays marked to open on restart although the user never agreed. It can then open by itself at the next start of the client, while the method has reported that the user did not choose yes.

A prompt that fails for any reason, including a provisioning service that cannot be obtained, should count as a no: return false, let nothing escape, and leave the application unmarked. A no should behave as it does today. A yes should leave the mark set and be reported as yes.

The method promptForRestart does two jobs. It asks the user whether to restart, and it keeps the open on restart flag of caXml in step with the answer. The flag is set to true before the prompt is shown and is written again once the result code is known. That second write sits on the success path only, so any failure between the two writes skips it.

The failure path is quiet. Exception and Throwable are both caught with empty bodies, and control falls through to the final return of false. The caller is told no, yet the flag on caXml still says yes. The comment above the try block even describes this state, so it is a known gap in the method and not a misreading of it. The cause is that the correction of the flag depends on the prompt completing, when it should depend only on whether a yes came back.

A second gap belongs to the same problem. ProvisioningServiceFactory.getInstance() is called before the try block, while the comment promises that nothing escapes the method. If the lookup throws, the exception goes straight to the caller. If it returns null, the dereference happens inside the try, after the flag has been set, and we are back in the first case. Both are ways for the prompt to fail, and I want them to end the same way.

The result matters because several callers invoke promptForRestart as a bare statement and drop the return value. They have no chance to notice a failed prompt and put the flag right themselves. The method that raised the flag is the one place that knows the prompt did not end in a yes, so the cleanup belongs there.

I considered moving setOpenOnRestart(true) to after the prompt, so that there would be nothing to undo. That is simpler on paper, but the present order looks deliberate: a yes may well lead to a restart soon after the prompt, and a flag written afterwards could come too late. How the service behaves there still has to be checked, and I do not want the fix to rest on it. So the flag still goes up first, and I take it back whenever the answer is anything but a yes.

The shape I settle on is one local boolean that starts as false and becomes true only when the result code equals 1. The service lookup, the first write and the prompt all sit inside one try. After it, if the boolean is still false, the flag is cleared, and then the boolean is returned. A no, a thrown exception and a missing service all meet at that single check. Since Throwable already covers Exception, one catch is enough, and I give the code 1 a name because it is now the only thing that separates the two outcomes.

Clearing the flag can itself fail, for instance if caXml is null or if setOpenOnRestart throws. The method is meant to let nothing escape, so the clearing goes into a small private helper that swallows its own failure. At that point the answer is already no, and throwing would only replace a known answer with an error the callers do not expect. In that rare case the flag may stay as it was, which is no worse than today.

Some values make the difference plain. If restartPrompt throws, the present lines leave the flag at true and return false; the new lines leave it at false and return false. If restartPrompt returns null, getCode() raises a NullPointerException and the outcome is the same pair. With a result code of 0, both versions end with the flag false and return false. With a code of 1, both end with the flag true and return true.

One small difference remains on the yes path. Today the flag is written as true a second time, and if that write throws, a user who said yes is reported as having said no. I drop the repeat, because the flag already holds that value from before the prompt, and the yes is then returned as given. The arguments passed to restartPrompt stay as they are, and so does the signature of the method, so callers still compile.

A test should use a provisioning service whose prompt can be made to throw, to return null, and to return codes 1 and 0, and check both the return value and the final state of the flag each time. A further case should make the service lookup itself fail and expect false with no exception. The last one worth pinning is a caXml whose setter throws on false after a no, where the method should still return false quietly.

@@ -15,7 +15,8 @@
 
 /**
  * Use this when an application cannot complete installation pending a restart because one or more
- * features will not take effect after install unless the client is restarted.
+ * features will not take effect after install unless the client is restarted. The application is
+ * left marked to open on restart only if the user agreed to the restart.
  * 
  * 
  */
@@ -27,6 +28,9 @@
     private URL localURL = null;
     private boolean isUpdate = false;
     private static final long serialVersionUID = 1L;
+
+    /** The only result code of the restart prompt that counts as a yes. */
+    private static final int RESTART_ACCEPTED = 1;
 
     /**
      * parser must be non-null. Its guid and title are read once here. promptForRestart and
@@ -54,32 +58,32 @@
     }
 
     /**
-     * Force feed a message box that asks if they would like to restart.
+     * Force feed a message box that asks if they would like to restart. The application stays
+     * marked to open on restart only after a yes. A prompt that fails for any reason counts as a
+     * no, and nothing escapes this method.
      * 
-     * @return true if the user chose yes, otherwise false.
+     * @return true if the user chose yes, false if the user did not or the prompt failed.
      */
     public boolean promptForRestart() {
 
-        ProvisioningService restartService = ProvisioningServiceFactory.getInstance();
+        boolean accepted = false;
 
-        // If the prompt throws, openOnRestart stays true and the method returns false. Throwable
-        // is caught as well, so nothing escapes this method.
         try {
-            // open on restart
+            ProvisioningService restartService = ProvisioningServiceFactory.getInstance();
+            // open on restart, set before the prompt so that it is in place when the user agrees
             caXml.setOpenOnRestart(true);
             // if the user wants to restart then return true
-            boolean yes = (restartService.restartPrompt(0, 0, title, null).getCode() == 1);
-            // Only a result code of 1 counts as yes. Any other code clears the flag again.
-            caXml.setOpenOnRestart(yes);
-            return yes;
+            accepted = (restartService.restartPrompt(0, 0, title, null).getCode()
+                    == RESTART_ACCEPTED);
+        } catch (Throwable t) {
+            // Without an answer from the user, accepted is still false.
+        }
 
-        } catch (Exception e) {
-
-        } catch (Throwable t) {
-
+        // Covers a no as well as a failure anywhere above.
+        if (!accepted) {
+            clearOpenOnRestart();
         }
-        // Reached only when setting the flag or showing the prompt failed.
-        return false;
+        return accepted;
     }
 
     /**
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Takes back openOnRestart after a prompt that did not end in a yes. A failure is swallowed,
+     * because promptForRestart lets nothing escape and its answer is already known.
+     */
+    private void clearOpenOnRestart() {
+        try {
+            caXml.setOpenOnRestart(false);
+        } catch (Throwable t) {
+            // The answer is no either way.
+        }
+    }
+
+    /**
      * Clears openOnRestart, then resumes with the stored caXml and localURL. localURL is null
      * unless setLocalUrl ran first.
      */
